A click on a dialog button reports only a number, 0 or 1. A page that opens several dialogs has to remember what each button meant, and a click on the first button looks the same as the 0 sent when the dialog fails. The result already has a reserved `data` field that is never filled. Let each entry in `btns` carry an optional `data` value, returned as a string in the result's `data` when that button is clicked. Buttons without it, and the failure result, must report exactly what they do today.

Each button listener here builds a `CallbackBean` from a fixed number, serializes it with fastjson, hands it to the callback listener if there is one, and then dismisses the dialog. The number is the whole answer. `CallbackBean` also has a `data` field, but its comment marks it as reserved, and none of the three listeners sets it. The slot for a richer answer is already part of the result; it has no source.

That matters because 0 carries two meanings. The first button reports 0, and the comment at the top of the class says that any failure while building or showing the dialog reports 0 too. A page that wants to treat "the user chose the first option" differently from "the dialog never appeared" cannot do so from the result. A page with several dialogs also has to keep its own table of what 0 and 1 stood for each time.

I want the description of the dialog to supply the value. Whoever writes the JSON already gives each button a text and a colour, so a `data` value beside them is the natural place, and the click hands it back unchanged in meaning. Returning the button text automatically would need no new input, but it would alter the result for every existing dialog and would tie page logic to wording that may be translated. An opt-in key avoids both problems.

The awkward part is where to read the key. The typed bean provides `getText()` and `getColor()` for a button, and I have no basis here for assuming that it has an accessor for `data`. Changing that bean would spread a small option over more classes. Instead I read the raw JSON a second time with `JSON.parseObject`, take the `btns` array and ask the entry at the button's index for its `data`. fastjson is already used here, so this only needs `JSONArray` imported. The string is parsed again for each button, which is negligible for a dialog description that is opened once by a user action.

This relies on the array being called `btns` in the JSON. The getter is `getBtns()`, so that is probably the key the bean is bound to, but it should be checked for a fastjson annotation that renames it. If the key did turn out to be different, the array would come back null, the helper would return null, and the dialog would behave as it does now instead of breaking. The same applies to a spelling that fastjson matches leniently for the bean: the buttons would work but their `data` would not come back.

The three listeners are identical apart from the number. Giving each one another value by hand would mean making the same change three times and keeping the copies aligned afterwards. I prefer one private method that takes the number and the data and returns the listener. The order inside it stays as it is: build the result, report it if a listener is present, then dismiss. It still asks for `getCallbackListener()` at click time, not when the dialog is built, so a listener registered in between is honoured just as before.

For `CallbackBean` I use the existing `setData` and leave the single-argument constructor alone. A second constructor would save one line, but it could influence how fastjson picks a constructor if anything ever parses this class, and it gains nothing. `HbShowNewDialogAction` also creates `CallbackBean(0)` and `CallbackBean(1)` directly and serializes them; those instances never have data set, so their JSON remains the same.

Take a two-button dialog whose `btns` are `{"text":"Discard","color":"#999999","data":"discard"}` and `{"text":"Keep","color":"#FF0000","data":"keep"}`. Under the present code, clicking the second button sends `{"result":1}` and clicking the first sends `{"result":0}`; the extra keys have no effect on either. With the new code the second click sends an object with `result` 1 and `data` `"keep"`, and the first sends `result` 0 and `data` `"discard"`. That 0 can now be told apart from a failure, which has no `data`.

Now take a one-button dialog with only `{"text":"OK","color":"#333333"}`. Today the click sends `{"result":0}`. In the new code the entry has no `data`, `getString` returns null, `setData(null)` leaves the field empty, and fastjson omits null fields by default, so the output is again `{"result":0}`. This is the case that protects `HbShowDialogAction` and `RNShowDialogAction`, which both pass a query string straight into `doEvent`. Only a dialog that already sends a `data` key on a button sees a difference, and that key has no meaning today.

Some values need a decision. The result field is a String, so a number such as 42 comes back as `"42"`, and a nested object comes back as its JSON text inside a string. I think that is acceptable and keeps the type of the field stable. An empty string is returned as an empty string, since the author did write it. An explicit null behaves like an absent key.

Two comments have to follow the behaviour. The field comment that calls `data` reserved is no longer true, so it should say that the field holds the clicked button's data and is empty when none is configured. The description at the top should mention the optional value and state that a failure never carries it, because that distinction is a good part of the reason for having it.

A test should capture the JSON passed to the callback listener and compare it as parsed fields, not as raw text, so that key order does not matter. It should cover the single button, both buttons of a pair with different values to catch swapped indexes, buttons with no `data` giving exactly the old output, and only one of two buttons having it. A numeric value coming back as a string is worth one case, and so is an unreadable colour on a button that has `data`, which should still report a plain 0.

@@ -4,6 +4,9 @@
  * CallbackBean JSON sent to the callback listener, and then closes the dialog. When the context is
  * a destroyed or finishing Activity, nothing is shown and no result is sent. Any failure while
  * building or showing the dialog reports result 0.
+ * A button may also carry an optional "data" value, which comes back as a string in the result's
+ * data when that button is clicked. The result of a failure never has data, so a caller can tell
+ * it from a click on a first button that has some.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -21,6 +24,7 @@
 import car.wuba.saas.ui.dialogs.parts.GeneralDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
 
@@ -47,41 +51,17 @@
                 // Color.parseColor takes strings such as "#FF0000"; an unreadable colour throws
                 // and ends in the catch, which reports 0.
                 dialog.setNegativeButtonTextColor(Color.parseColor(bean.getBtns().get(0).getColor()));
-                dialog.setNegativeButton(bean.getBtns().get(0).getText(), new AlertBaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View view) {
-                        CallbackBean result = new CallbackBean(0);
-                        if (getCallbackListener() != null){
-                            getCallbackListener().onResult(JSON.toJSONString(result));
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialog.setNegativeButton(bean.getBtns().get(0).getText(),
+                        createClickListener(0, readButtonData(jsonstr, 0)));
             }else if(bean.getBtns().size() == 2){
                 // With two buttons, the first entry becomes the negative button reporting 0 and
                 // the second the positive button reporting 1.
                 dialog.setViewType(2);
                 dialog.setNegativeButtonTextColor(Color.parseColor(bean.getBtns().get(0).getColor()));
-                dialog.setNegativeButton(bean.getBtns().get(0).getText(), new AlertBaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View view) {
-                        CallbackBean result = new CallbackBean(0);
-                        if (getCallbackListener() != null){
-                            getCallbackListener().onResult(JSON.toJSONString(result));
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(bean.getBtns().get(1).getText(), new AlertBaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, View view) {
-                        CallbackBean result = new CallbackBean(1);
-                        if (getCallbackListener() != null){
-                            getCallbackListener().onResult(JSON.toJSONString(result));
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialog.setNegativeButton(bean.getBtns().get(0).getText(),
+                        createClickListener(0, readButtonData(jsonstr, 0)));
+                dialog.setPositiveButton(bean.getBtns().get(1).getText(),
+                        createClickListener(1, readButtonData(jsonstr, 1)));
                 dialog.setNegativeButtonTextColor(Color.parseColor(bean.getBtns().get(0).getColor()));
                 dialog.setPositiveButtonTextColor(Color.parseColor(bean.getBtns().get(1).getColor()));
             }
@@ -101,12 +81,42 @@
 
 
     /**
+     * Creates the listener of one button. A click reports the given result and data to the
+     * callback listener and then closes the dialog. Null data is left out of the reported JSON.
+     */
+    private AlertBaseDialog.OnDialogClickListener createClickListener(final int result, final String data) {
+        return new AlertBaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, View view) {
+                CallbackBean callback = new CallbackBean(result);
+                callback.setData(data);
+                if (getCallbackListener() != null){
+                    getCallbackListener().onResult(JSON.toJSONString(callback));
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Reads the optional "data" of the button at the given index from the dialog JSON. Returns
+     * null when the button has none; a value that is not a string comes back as its text.
+     */
+    private static String readButtonData(String jsonstr, int index) {
+        JSONArray btns = JSON.parseObject(jsonstr).getJSONArray("btns");
+        if (btns == null || index >= btns.size()){
+            return null;
+        }
+        return btns.getJSONObject(index).getString("data");
+    }
+
+    /**
      * Serialized with fastjson, which leaves out null fields by default, so CallbackBean(1)
      * becomes {"result":1} while data is unset.
      */
     public static class CallbackBean implements Serializable {
         private int result; //结果，0： 取消，1：确认
-        private String data;//   预留字段
+        private String data; //被点击按钮配置的data，未配置时为空
 
         public CallbackBean(int result) {
             this.result = result;
